When the answer to a forgot-password request arrives while the email screen is not in front, for example because the user has gone to their mail app, it is acted on immediately. The accepted email can then be lost, or the step change or alert can run against a screen that cannot take it. Hold the answer, success or error, until the screen is in front again, then act on it exactly once. An answer already held should survive the screen being rebuilt from saved state. Answers arriving while the screen is in front must behave as today.

Both callback paths act the moment the response arrives. onSuccess calls dismissLoadingDialog and then notifyListener( email ) straight away, and the error path either calls notifyListener as well, when errorCode is 200, or calls showAlert( resourceError, errorMessage ). Neither branch asks whether the fragment is in a state to do anything with the result. The comment on notifyListener already admits one consequence: with no activity attached, getActivity() is null and the email is dropped.

This matters more here than on most screens, because the step asks the user to go and find a code. Leaving for a mail app right after pressing the button is the natural thing to do, and the response may well land while this screen is stopped. The activity is still attached then, so the email does reach onEmailSubmitted. ForgotPasswordActivity swaps its steps with fragment transactions, and an ordinary commit after the activity has saved its state throws IllegalStateException. Whether its handler uses such a commit has to be checked, but it probably does.

So the cause is that receiving an outcome and acting on it are one step, and I want to separate them. The callback records what happened, and a single delivery method acts on it only when isResumed() is true. onResume calls the same method, so an outcome that came too early is picked up when the user returns. If the fragment is already resumed, recording and delivering happen in the same call, and the foreground case keeps its timing.

I could loosen the other end instead, by having the activity commit with state loss allowed. That would hide the exception, but a transition made after the save could vanish on a rebuild, and it does nothing for the alert. I could also skip the outcome whenever the fragment is not resumed, which is worse: a code has been issued and the user comes back to a form that says nothing. Holding the outcome is the option that loses neither result.

For the held value I use one Bundle field, pendingOutcome, with either an email key or an error key in it. Two separate string fields would need rules about which one wins and an extra flag for an error whose message is null. With a Bundle, containsKey tells the two cases apart even if the stored message is null, so showAlert still receives the null it would receive today. A Bundle also goes into the saved state as it is, with no conversion.

Saving it covers the case where the outcome has arrived before the state is saved, the user is still elsewhere, and the system then destroys the activity. onSaveInstanceState writes the held Bundle, and onCreate reads it back before the fragment reaches onResume. When nothing is held, a null goes in and a null comes out, and delivery returns at its first check. One thing in ForgotPasswordActivity needs checking: if it places a new EnterEmailFragment on every creation, even when state is being restored, the restored one is replaced before it can deliver.

Delivery must happen once. The next step may leave this fragment on a back stack, and onResume runs each time the user switches away and returns. If the field were not cleared at all, coming back could push the user forward again or repeat an alert. I therefore copy the Bundle to a local variable and set the field to null before calling out, which also keeps things correct if the listener causes another pass through delivery.

Take the email ana@example.com and a success that arrives while the app is in the background. Under the present lines, notifyListener runs at once: with the activity attached but stopped, onEmailSubmitted receives ana@example.com on a screen that may have saved its state, and with no activity attached the address disappears. Under the new lines, the Bundle holds ana@example.com, isResumed() is false and nothing else happens. On return, onResume delivers the address once and the field is null again.

Now take an error with status 500 and the message "Server error", again in the background. Today showAlert is called immediately with the general error title, while the user is looking at another app. With the new lines, logError still runs at arrival, since diagnostics have no reason to wait, and only the alert is held. It appears with the same title and message at the next resume. Status 200 on the error path is still treated as success and goes through the same holding step as onSuccess.

Calling the listener from onResume raises the question of whether a transaction is safe at that point. The fragment already counts as resumed inside its own onResume, and the fragment manager has cleared its saved-state mark by then, so a normal commit is queued and runs shortly after. Only a synchronous commitNow or executePendingTransactions in the activity's handler would clash with the manager, so that is worth a look there. The string behind resourceError is probably bound during view creation, which comes before resume, so the alert has its title.

One limit remains, and I accept it. If the activity is rebuilt while the request is still unanswered, the response reaches the old fragment instance, which never resumes, and the new instance knows nothing of it. The email is not delivered in that case today either. Fixing it means moving the request out of the fragment's lifetime, which is a separate design. The comments should describe the new rule, though: the note about dropped emails becomes false, and the listener's contract now includes being called only while the fragment is resumed.

Tests should pin down the difference in timing. With the fragment resumed, a success reaches the listener immediately with the submitted email. With it paused, the listener gets nothing until resume, then exactly one call, and a second pause and resume brings no further call. The same pair belongs to an error, with one case where the message is null. A last case should recreate the fragment from saved state with an outcome held and expect it to be delivered after the new instance resumes.

@@ -2,7 +2,8 @@
  * First step of the forgot-password flow: sends the typed email to the forgot-password endpoint so
  * that a code is issued, then hands that email to the hosting activity. Success and an error
  * callback carrying status 200 both lead to the next step. Any other error shows an alert under
- * the general error title.
+ * the general error title. An outcome that arrives while this step is not in front is held, and
+ * acted on once when the step is resumed.
  */
 package ca.lorvotro.seeyou.controller.base.login.forgotpassword;
 
@@ -36,14 +37,21 @@
 	@BindString( R.string.general_error )
 	String resourceError;
 
+	private static final String STATE_PENDING_OUTCOME = "pending_outcome";
+	private static final String OUTCOME_EMAIL = "email";
+	private static final String OUTCOME_ERROR = "error";
+
+	// Holds either OUTCOME_EMAIL or OUTCOME_ERROR; null when there is nothing left to act on.
+	private Bundle pendingOutcome;
+
 	private void logDebug( String msg )
 	{
 		Log.wtf( "seeyou", "Enter Email Fragment: " + msg );
 	}
 
 	/**
-	 * Delivers only when the hosting activity implements EmailSubmittedListener; with no activity
-	 * attached, getActivity() is null and the email is dropped.
+	 * Delivers only when the hosting activity implements EmailSubmittedListener. Reached through
+	 * deliverOutcome(), so the fragment is resumed and an activity is attached.
 	 */
 	private void notifyListener( String email )
 	{
@@ -52,6 +60,63 @@
 		{
 			( ( EmailSubmittedListener ) lifecycleActivity ).onEmailSubmitted( email );
 		}
+	}
+
+	/**
+	 * Records the outcome of a request and acts on it now if the fragment is resumed, otherwise at
+	 * the next onResume().
+	 */
+	private void holdOutcome( String key, String value )
+	{
+		pendingOutcome = new Bundle();
+		pendingOutcome.putString( key, value );
+		deliverOutcome();
+	}
+
+	private void deliverOutcome()
+	{
+		if ( pendingOutcome == null || !isResumed() )
+		{
+			return;
+		}
+
+		// Cleared before acting, so coming back to this step does not repeat the outcome.
+		Bundle outcome = pendingOutcome;
+		pendingOutcome = null;
+
+		// The error message may be null, so the key decides and not the value
+		if ( outcome.containsKey( OUTCOME_EMAIL ) )
+		{
+			notifyListener( outcome.getString( OUTCOME_EMAIL ) );
+		}
+		else
+		{
+			showAlert( resourceError, outcome.getString( OUTCOME_ERROR ) );
+		}
+	}
+
+	@Override
+	public void onCreate( Bundle savedInstanceState )
+	{
+		super.onCreate( savedInstanceState );
+		if ( savedInstanceState != null )
+		{
+			pendingOutcome = savedInstanceState.getBundle( STATE_PENDING_OUTCOME );
+		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		deliverOutcome();
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBundle( STATE_PENDING_OUTCOME, pendingOutcome );
 	}
 
 	@Override
@@ -85,12 +150,12 @@
 				if ( errorCode == 200 )
 				{
 					logDebug( "actually a success" );
-					notifyListener( email );
+					holdOutcome( OUTCOME_EMAIL, email );
 				}
 				else
 				{
 					logError( "Enter Email Fragment", errorMessage, errorCode, errorInfo );
-					showAlert( resourceError, errorMessage );
+					holdOutcome( OUTCOME_ERROR, errorMessage );
 				}
 			}
 
@@ -100,7 +165,7 @@
 				logDebug( "send new code success" );
 
 				dismissLoadingDialog();
-				notifyListener( email );
+				holdOutcome( OUTCOME_EMAIL, email );
 			}
 		};
 
@@ -108,7 +173,8 @@
 	}
 
 	/**
-	 * Implemented by ForgotPasswordActivity, which moves on to code entry when called.
+	 * Implemented by ForgotPasswordActivity, which moves on to code entry when called. Called only
+	 * while the fragment is resumed, once for each accepted email that is delivered.
 	 */
 	public interface EmailSubmittedListener
 	{
